An instrumented tab screen can only receive its screen name, space id and page parameters through its constructor. The framework builds activities with a no-argument constructor, so every value has to be a compile-time constant. Anything that depends on the launching intent, such as a tab to preselect or a campaign parameter, cannot be reported. Subclasses should be able to read and change these values once the activity exists, for example in onCreate, before the start is reported. The existing constructors, and the fallback of a non-positive space id to the app space id, should keep working as they do now.

Today the class holds three private fields: `screenName`, `spaceid` and `pageParams`. Only the constructors write them, and nothing reads them except `onStart`, which passes all three to `YI13N.getInstance().activityOnStart`. The class comment already says that a subclass must declare a public no-argument constructor that hands its screen name up. The tab subclass in the tests follows that pattern. So whatever the subclass passes to `super(...)` has to be known before the activity has an intent, a bundle or any other runtime state.

That is the gap. `PageParams` is the obvious place for per-visit data, yet it can only be fixed at construction. A tab host that is opened from several entry points cannot say which one it was. One that picks its section from the intent cannot report that either. The fields are private and there are no accessors, so a subclass cannot even read back what it passed. The only workaround is to skip this base class and call `activityOnStart` by hand. That defeats the purpose of having an instrumented base class.

The lifecycle already supports a fix. `onCreate` runs before `onStart`, and `onStart` reads the fields at the moment it runs. If subclasses can assign the fields from `onCreate`, the first reported start carries the updated values with no other change to the reporting path. Later starts use whatever the fields hold by then. That fits the existing comment in `onStart`, which stresses that reporting happens on every start and not only at creation.

I will add protected getters and setters for all three values. They are protected rather than public because only the screen itself should decide how it is described. Outside code poking at an activity's analytics identity is not something to invite. The names follow the field names, so `setSpaceid` keeps the lowercase "id" spelling already used by `getAppSpaceid` on the singleton. Keeping that spelling means the new accessors read consistently next to the existing API.

The space id setter has to honour the same rule as the constructor. A value that is not positive falls back to the app space id. Rather than copy the ternary, I will move it into a small private static helper that both the constructor and the setter call. The existing comment about the fallback moves with it, and it changes from "at construction" to "at the time of the call", because the lookup now also happens when the setter runs. The constructor's behaviour itself does not change. A constructor call with `spid` 0 still stores the app space id as it stands then, and a call with 12 still stores 12. Likewise `setSpaceid(0)` from `onCreate` stores the app space id at that point, and `setSpaceid(12)` stores 12.

An alternative the code suggests is to re-resolve the space id inside `onStart`, so that the app space id is read as late as possible. That would change what existing subclasses report if the app space id moves between construction and start. The task asks to keep that behaviour, so the lookup stays eager: at construction, or at the setter call. Another option is a protected hook method returning `PageParams` that `onStart` would consult. But that covers only one of the three values, and it adds a second way to supply the same data next to the constructor. Plain setters are simpler and cover all three values evenly.

Timing is the main edge case. A setter called after `onStart` has run does not change the start that was already reported. It affects the next start only, for example after the user returns to the task. I will document this on the setters and extend the class comment and the `onStart` comment to say that each start reports the values current at that moment. I will not add null checks. The constructors already accept a null screen name and a null `pageParams` and pass them straight through, and the setters should behave the same way. `onRetainNonConfigurationInstance` and `onStop` do not use the fields, so they stay as they are.

Callers are unaffected. The three public constructors keep their signatures and results. The test subclass extends the class through a public no-argument constructor, and it compiles and reports exactly as before unless it starts calling the new setters. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. I consider that unlikely for names this specific to the class.

A test should pin down several things. First, a tab subclass that calls `setScreenName` and `setPageParams` in `onCreate` should have those values passed to `activityOnStart` on the first start. Second, `setSpaceid(0)` should leave the app space id in place, while `setSpaceid(12)` should leave 12. Third, a setter called after start should only show up on the following start. Finally, a subclass that never calls the setters should report exactly the constructor values, as it does today.

Concretely: a subclass built with `super("tabs")` that calls `setScreenName("tabs-search")` in `onCreate` does not compile under the present code, because there is no such method, and the screen can only report "tabs". Under the new code it reports "tabs-search" on its first start.

@@ -9,7 +9,9 @@
 /**
  * Reports tab screen start and stop to the YI13N singleton. A subclass must declare a public
  * no-argument constructor that passes its screen name here, because the framework instantiates
- * activities that way.
+ * activities that way. Values that are only known once the activity exists, such as those taken
+ * from its intent, can be set from onCreate through the protected setters; each start reports
+ * the values current at that moment.
  */
 public class InstrumentedTabActivity extends TabActivity {
 
@@ -56,9 +58,60 @@
 	public InstrumentedTabActivity(String screenName, long spid, PageParams pageParams) {
 		this();
 		this.screenName = screenName;
-		// A space id that is not positive falls back to the app space id at construction. For
-		// example, 0 becomes that value, while 12 is kept.
-		spaceid = spid <=0 ? YI13N.getInstance().getAppSpaceid() : spid;
+		spaceid = resolveSpaceid(spid);
+		this.pageParams = pageParams;
+	}
+
+	/**
+	 * Returns the screen name that the next start reports.
+	 * @return The screen name of this screen.
+	 */
+	protected String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * Changes the screen name of this screen. Call it from onCreate, or at least before onStart,
+	 * for it to apply to the current start; otherwise it applies from the next start on.
+	 * @param screenName The screen name for this screen.
+	 */
+	protected void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
+
+	/**
+	 * Returns the space id that the next start reports.
+	 * @return The space id of this screen.
+	 */
+	protected long getSpaceid() {
+		return spaceid;
+	}
+
+	/**
+	 * Changes the space id of this screen, with the same fallback as the c'tors. Call it from
+	 * onCreate, or at least before onStart, for it to apply to the current start.
+	 * @param spid The space id of this window.
+	 * @see com.yahoo.uda.yi13n.YI13N#getAppSpaceid()
+	 */
+	protected void setSpaceid(long spid) {
+		spaceid = resolveSpaceid(spid);
+	}
+
+	/**
+	 * Returns the page params that the next start reports.
+	 * @return Additional params of this page.
+	 */
+	protected PageParams getPageParams() {
+		return pageParams;
+	}
+
+	/**
+	 * Changes the page params of this screen. Call it from onCreate, or at least before onStart,
+	 * for it to apply to the current start; otherwise it applies from the next start on.
+	 * @param pageParams Additional params of this page.
+	 * @see com.yahoo.uda.yi13n.PageParams
+	 */
+	protected void setPageParams(PageParams pageParams) {
 		this.pageParams = pageParams;
 	}
 	
@@ -71,6 +124,7 @@
     protected void onStart() {
     	super.onStart();
     	// This runs on every start, not only at creation, and after the framework's own start.
+    	// It reports the values current at that moment, so setters called in onCreate apply.
     	YI13N.getInstance().activityOnStart(screenName, spaceid, pageParams);
     }
 
@@ -87,4 +141,12 @@
     	super.onStop();
     	YI13N.getInstance().activityOnStop();
     }
+
+	/**
+	 * A space id that is not positive falls back to the app space id at the time of the call. For
+	 * example, 0 becomes that value, while 12 is kept.
+	 */
+	private static long resolveSpaceid(long spid) {
+		return spid <=0 ? YI13N.getInstance().getAppSpaceid() : spid;
+	}
 }
